Scrolling a wheel with a mouse wheel, touchpad or rotary encoder leaves it resting between two items. The raw scroll distance has nothing to do with the cell height, and no snap follows, so the centre lines no longer frame an item. The up and down keys do nothing useful either, and code has no way to move a wheel by a given number of items. Wanted: scroll input and up/down keys move the wheel by whole items and come to rest on one. Disabled wheels stay still, and the same stepping is open to callers.

Today the wheel's handling of generic motion events is a pass-through. It calls super.onGenericMotionEvent and then returns false, so anything the view does with a mouse wheel or a rotary encoder is whatever RecyclerView does by default. As far as I know, RecyclerView turns an ACTION_SCROLL into a direct pixel scroll, scaled by the system's scroll factor. That is fine for a list. This view, though, is a wheel whose whole point is that one item sits in the middle, between the centre lines the marker draws.

The pixel distance of a wheel detent has no relation to the height of a wheel cell. After one notch the wheel probably lands part way between two items. A direct scroll like that does not take the RecyclerView through a dragging or settling state, so the LinearSnapHelper attached in the constructor probably never gets the idle transition it waits for. The wheel stays off-centre. The scroll listener, which works from scroll state changes, probably also does not see a proper end of movement. Keyboard input has no handling at all, and nothing public lets a caller move the wheel by a number of items. Callers can flip the public scrollEnabled flag.

What I want is stepping in whole cells. I will put it in one public method that the motion and key handlers share and that callers can use directly. The method takes a signed step count, positive towards later items. It returns whether anything moved.

It first checks scrollEnabled. The flag's comment says false stops scrolling, so a disabled wheel must not step, and the comment has to mention stepping now. It then needs a laid-out child and a layout manager. Next it calls stopScroll, so that a running fling or an earlier step cannot carry the wheel past the new target.

To measure a cell, it asks the snap helper for the view nearest the centre through findSnapView and takes that view's height. The wheel's cells are probably all the same height, since they are built from the same template views. So one centred cell's height stands for a step.

When snapping is on, the method adds calculateDistanceToFinalSnap for that view. An off-centre wheel therefore first settles onto the nearest item and then moves the requested number of cells, all in one smoothScrollBy. When snapping is off, the model deliberately does not align the wheel. In that case the step is a plain multiple of the cell height from wherever the wheel is now.

For this I need the snap helper outside the constructor. Today it is a local that is stored in model.holders and handed to the scroll listener. I will keep it in a private final field, together with a final flag holding model.enabled. The helper is built before the if that attaches it, so assigning both fields just above that block is straightforward. The comment there says the helper is still stored and handed to the scroll listener. I will extend it to say the helper is also used to find the centred cell when stepping.

Using findSnapView and calculateDistanceToFinalSnap is better than measuring children myself. The helper already defines what "the centred item" means for this wheel, so stepping and snapping agree on the same target. If the wheel is not attached to snapping, those two calls still work from the layout manager alone, because they build their orientation helper from the manager.

Driving the move through smoothScrollBy, instead of scrollBy, also matters. The scroll goes through the settling state and back to idle, so the scroll listener sees a proper start and end. With snapping attached, the idle transition finds a distance of zero, because the target already sits on a cell.

The motion handler handles ACTION_SCROLL only while scrollEnabled is true. It reads AXIS_VSCROLL and falls back to AXIS_SCROLL, which rotary encoders report. Touchpads and high-resolution wheels send fractional values, so I will keep a float accumulator. Each event adds its value. The whole part, negated, becomes the step count, and the whole part is then taken back out of the accumulator. The sign is negated because a positive vertical scroll means scrolling up, towards earlier items, which is the same convention RecyclerView uses.

While the accumulator holds less than one detent, the event is consumed and nothing moves. If stepping fails, for example because nothing is laid out yet, the accumulator is cleared and the event falls back to the present path: super, then false. Anything other than a scroll event also takes the present path unchanged.

One change callers could notice is the return value. When a scroll event is turned into a step, or is held back as a fraction, the handler now returns true instead of false. That is the correct signal that the event was consumed. It also stops a parent from treating the same scroll as its own.

Two examples. Take a snapping wheel with cells 120 pixels high whose centred cell sits 30 pixels below the middle, and a mouse wheel notch down with AXIS_VSCROLL of -1.0. Today the wheel moves by the platform's scroll factor, which is unrelated to 120, and it stays wherever that leaves it. With the new lines the accumulator becomes -1.0, the step count is 1, and the accumulator returns to 0. calculateDistanceToFinalSnap gives 30, so the wheel smooth-scrolls by 150 and stops with the next item exactly centred.

Second, a touchpad sends -0.6 and then -0.6. The first event leaves -0.6 pending and moves nothing. The second makes -1.2, which gives one step and leaves -0.2 for the next event.

For keys, I will override onKeyDown. DPAD_UP steps by -1 and DPAD_DOWN by +1, and each returns true only when the step actually happens. Everything else, including those keys on a disabled wheel, goes to super as before. This only runs when the wheel has focus, which is the normal rule for key events, so wheels that never take focus behave as they do now. The KeyEvent import is the one new import needed.

I am not changing the starting position, the recycling set-up, the adapter or the drawing of the centre lines. The constructor's signature and the public fields stay as they are. ColorDashboardFragment and the test that builds a WheelState with a null wheel are unaffected.

A test should pin down the following. A disabled wheel refuses to step and leaves motion events to the old path. A step of zero returns false. Fractional scroll values add up to exactly one step per whole detent, with the sign convention above. A snapping wheel that starts off-centre ends centred after a step. A wheel without snapping moves by exactly the cell height times the step count.

@@ -8,6 +8,7 @@
 package app.color.wheel;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,8 +83,12 @@
        	final LinearSnapHelper snapHelper =
        		new LinearSnapHelper();
 
+		this.snapHelper = snapHelper;
+		this.snapping = model.enabled;
+
        	// Without model.enabled the helper is not attached, so the wheel does not snap. The helper
-       	// is still stored and handed to the scroll listener.
+       	// is still stored, handed to the scroll listener and used to find the centred cell when
+       	// stepping.
        	if (model.enabled) {
        		// attach the snap helper to this wheel
        		snapHelper.attachToRecyclerView(state.wheel);
@@ -107,15 +112,59 @@
         return state;
     }
 
+	/**
+	 * Moves the wheel by whole cells, positive steps towards later items, and lets it come to rest
+	 * on a cell. When snapping is on, any offset from the centre is settled as part of the move.
+	 *
+	 * @param steps number of cells to move; 0 does nothing
+	 * @return false when nothing moves: scrolling is disabled, steps is 0, or no cell is laid out
+	 */
+	public boolean stepBy(final int steps) {
+		if (!scrollEnabled || steps == 0 || getChildCount() == 0) {
+			return false;
+		}
+		final LayoutManager manager = getLayoutManager();
+		if (manager == null) {
+			return false;
+		}
+		// A running fling or step would otherwise carry the wheel past the target.
+		stopScroll();
+		final View center = snapHelper.findSnapView(manager);
+		if (center == null || center.getHeight() <= 0) {
+			return false;
+		}
+		int distance = steps * center.getHeight();
+		if (snapping) {
+			final int[] offset = snapHelper.calculateDistanceToFinalSnap(manager, center);
+			if (offset != null) {
+				distance += offset[1];
+			}
+		}
+		smoothScrollBy(0, distance);
+		return true;
+	}
+
     public final WheelState state;
 	public final CenterMarkerDrawer<?> listener;
 	public final int index;
 	public final List<?> items;
 	/**
-	 * Read by the layout manager and the scroll and touch listeners; false stops scrolling and
-	 * every report they make.
+	 * Read by the layout manager, the scroll and touch listeners and by stepping; false stops
+	 * scrolling, stepping and every report they make.
 	 */
 	public boolean scrollEnabled = true;
+
+	/**
+	 * Snap helper of this wheel, used to find the centred cell when stepping; attached only when
+	 * the model enables snapping.
+	 */
+	private final LinearSnapHelper snapHelper;
+
+	/** Whether snapping is attached, so a step first settles any offset from the centre. */
+	private final boolean snapping;
+
+	/** Fractional scroll detents not yet turned into whole steps. */
+	private float pendingScroll = 0f;
 
 	/**
 	 * Shared by all wheels; the adapter increments it for each created holder, but only when wheel
@@ -139,6 +188,27 @@
 
 	@Override
 	public boolean onGenericMotionEvent(MotionEvent event) {
+		// Wheel and rotary input move the wheel by whole cells, so it always comes to rest on an
+		// item instead of wherever the raw scroll distance leaves it.
+		if (event.getAction() == MotionEvent.ACTION_SCROLL && scrollEnabled) {
+			float delta = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (delta == 0f) {
+				delta = event.getAxisValue(MotionEvent.AXIS_SCROLL);
+			}
+			if (delta != 0f) {
+				pendingScroll += delta;
+				// A positive value means scrolling up, towards earlier items.
+				final int steps = -(int)pendingScroll;
+				if (steps == 0) {
+					return true;
+				}
+				pendingScroll += steps;
+				if (stepBy(steps)) {
+					return true;
+				}
+				pendingScroll = 0f;
+			}
+		}
 		super.onGenericMotionEvent(event);
 		return false;
 	}
@@ -146,6 +216,18 @@
 	@Override
 	public boolean performClick() {
 		return super.performClick();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Up and down keys step the wheel one cell at a time, like a wheel detent.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP && stepBy(-1)) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && stepBy(1)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public static class WheelState {
